The folder list loader treats the whole list file as one fragile run. A line that leaves out its data part inherits the title, content and positions of the line before it, so a folder can open with another folder's settings. A bad number, or a delimiter at the very end of a line, stops the load, and every later folder is lost. Every finished load also ends by printing an exception's stack trace. Each line should stand on its own, a broken line should be skipped rather than end the load, and the reader should close cleanly.

Today onPostExecute reads the response with a BufferedReader and scans each line by hand. It collects characters into one StringBuilder and flushes them into activity fields whenever it meets a delimiter: folderLink at ';', folderName at ':', localeTitle at '/', localeContent at '#', positionFrontLang at '^'. Whatever is left at the end of the line becomes positionBackLang on a data line, or folderName otherwise. Only then does it copy those fields into currentFolder. The fields live on the activity, and the only per-line reset is inDataSection = false, so any field that a line does not mention keeps the previous line's value. The comment there even says so: "Fields that a line leaves out keep the previous line's values."

That is the first real problem. Take the lines "A; Animals: T/C# 1^2" followed by "B; Birds". The first gives a folder with dataDeckID Animals, description T, dataDeckPosition C, position 1 and dataDeckSaved 2. The second has no ':', so it sets only the link and the name, and then copies the stale T, C, 1 and 2 into the Birds folder. onFolderClick passes those fields as extras, so tapping Birds opens SharedDecksActivity with the settings of Animals. Nothing in the file marks this as intended. It is a side effect of parsing into shared scratch fields.

The second problem is that every failure aborts the whole load. The loop lives inside one try whose catch is the single Exception handler at the end. Integer.parseInt on a non-numeric front or back field throws NumberFormatException, and all remaining lines are dropped. The folder created at the ';' of the broken line is already in the list, with only its link, because the field copies come after the scan. The index arithmetic is also unchecked. After ';', ':' and '#' the index jumps two places and then calls charAt(index). A line such as "L; " has ';' at index 1, jumps to index 3 on a string of length 3, and throws StringIndexOutOfBoundsException. A trailing '/' or '^' does the same after one step.

There is a third, quieter case. If the only ';' on a line happens to be the character dropped after ':', for example "a:;1", the line passes the indexOf(';') check but never creates a folder. currentFolder then still points at the previous line's folder, and the end-of-line copies overwrite that folder's fields with the new line's values. On the very first line currentFolder is null, and the copy throws. A line with two ';' adds two folders, and only the second gets its fields.

Finally, after the loop the code calls in.close() and then throw null. So even a clean load ends by throwing a NullPointerException into the catch and printing its stack trace. If reading fails midway, the reader is never closed.

I want to keep the wire format exactly as the server writes it: link; name: title/content# front^back. That includes the rule that one character after ';', ':' and '#' is dropped, and the rule that a character landed on after a flush is tested only against the later checks. A more tolerant tokenizer that trims spaces or splits on delimiters would be nicer, but it would read some existing lines differently. For example, "front^ 2" would become parseable where the server may rely on it not being. So I keep the cascade of checks in the same order with the same index steps, and move it into its own method on the activity. That method takes one line and returns a Folder or null. All of its state is local: link, name, title, content, front, back, a dataSection flag and a StringBuilder. Nothing leaks from one line to the next. A line without ':' therefore gets a null title and content and 0 for both positions. Those are the same values the first line of a file already gets today, since the activity fields start out null and 0, so the adapter and SharedDecksActivity probably cope with them already.

Bounds become a plain check after each index advance. If the index has run off the end of the line, the scan stops, and the field being collected is simply empty. "L; " then yields a folder with link L and an empty name rather than ending the load. A '/' or '^' at the very end leaves an empty back field on a data line. Integer.parseInt of "" throws, and the line is rejected. I think that is right, because a data line without a back position is not a complete entry. A NumberFormatException anywhere in the line is caught inside the method and turns into null, so a bad number costs one line instead of the rest of the file.

Two structural cases also become explicit rejections. A second ';' on a line returns null, because the format has one folder per line and today's result, an extra half-filled folder, is never useful. A line whose ';' never acted as a delimiter leaves link null and also returns null, which removes the path that overwrote the previous folder. A ':' before the ';' keeps its present meaning: it sets the name and opens the data section. The name is always set, either at ':' or at the end of the line, so it is never null.

For "A; Animals: T/C# x^2", the present code adds a folder with link A and no other fields, then aborts on parseInt("x"). Everything after that line is lost. With the new method the line returns null, nothing is added for it, and the next line is read normally. For the two-line example above, Birds now carries description null, dataDeckPosition null, position 0 and dataDeckSaved 0, instead of T, C, 1 and 2. For a well-formed line such as the documented "L; N: T/C# 1^2", the result is unchanged: link L, name N, title T, content C, front 1, back 2.

onPostExecute shrinks to reading and dispatching. It keeps the indexOf(';') pre-check for blank and delimiter-free lines and calls the parser. A null result is counted and logged and the loop continues. A folder is stored in currentFolder, so that field still means the last folder parsed, and is then added to folders. refreshFolders still runs after each added folder, so the list still fills in progressively. It now receives the folder's dataDeckID instead of folderLink. The argument is only logged, and dataDeckID is never null, so Log.i does not get a null message. After the loop a summary line logs the skipped count. The reader is declared before the try and closed in a finally, and throw null goes away. The catch now only sees genuine read failures, or the null connection case that its comment already describes, and folders added before such a failure stay listed.

The parser no longer writes localeTitle, localeContent, positionFrontLang, positionBackLang, folderLink, folderName or inDataSection. These are public, and another file might read them, so I keep every one of them. Only the comments that call them parser scratch values change. The click handlers still fill the first five before building their intents, and the dialog listener still reads them from the activity. The class header, the inDataSection comment and the refreshFolders comment all describe the old shared-field parsing, so they need rewording to stay true.

Threading stays as it is. Reading still happens on the main thread under the permitAll StrictMode policy set in onCreate. Moving the read into doInBackground is a separate, riskier change to the task's generics and callbacks. Navigation tests expect the first row's title to appear after the activity starts, and that depends on the current sequence. Keeping onPreExecute, doInBackground and onPostExecute in their present roles means the first row still appears the same way, so a title such as "Тварини" from a well-formed first line is still shown.

A test of the parser alone should cover four cases. A full line gives all five values. A line without ':' after a full line gets null and 0, not the previous values. A non-numeric front or back gives null. A line ending right after "; " gives a folder with an empty name. It should also check that a line with two ';', and one whose only ';' is the dropped character, both return null. At the loader level, a file with a broken line in the middle should still list the folders after it.

@@ -2,10 +2,11 @@
  * Shows a list of downloadable card folders, fetched as a text file from a server, and opens the
  * chosen folder's decks in SharedDecksActivity. onCreate picks the list file by the device
  * language, builds its URL and starts FolderListLoader. That task sets up the RecyclerView in
- * onPreExecute and connects on a background thread. It then reads and parses the body line by line
- * on the main thread, adding a Folder per entry and refreshing the adapter after each line. The
- * parser and the click handlers share the activity's public fields, so a value parsed or copied
- * for one folder stays in those fields until it is overwritten.
+ * onPreExecute and connects on a background thread. It then reads the body line by line on the
+ * main thread, parses each line on its own into a Folder and refreshes the adapter after each
+ * folder. A line that does not parse is skipped and the lines after it are still read. The click
+ * handlers copy the tapped folder into the activity's public fields, where the values stay until
+ * the next tap overwrites them.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -81,16 +82,17 @@
     public SharedPreferences prefs;
 
     /**
-     * Scratch values shared by the parser and the click handlers, overwritten by whichever runs
-     * last.
+     * Values of the last tapped folder, written by the click handlers and read by the Open dialog.
+     * The list parser keeps its values per line and writes none of these; currentFolder holds the
+     * last folder added to the list.
      */
     public String localeTitle, localeContent;
     public int positionFrontLang, positionBackLang;
     public String folderLink, folderName;
     public Folder currentFolder;
     /**
-     * True once a line has passed its ':' delimiter; the '/', '#' and '^' delimiters count only
-     * while it is true.
+     * No longer written by the parser, which tracks each line's data section itself: a line's
+     * data section starts at its ':' delimiter, and only there do '/', '#' and '^' count.
      */
     public Boolean inDataSection;
     public Intent intent;
@@ -123,14 +125,99 @@
     }
     /**
      * The empty view becomes visible only when the list is empty and the view is currently GONE;
-     * every other case hides it. It is called after each parsed line, when the list already holds
-     * a folder, so there it hides the view. The argument is only logged.
+     * every other case hides it. It is called after each line that yields a folder, when the list
+     * already holds one, so there it hides the view. The argument is only logged.
      */
     public final void refreshFolders(String folderTitle){
         Log.i("F-rs refreshed, f name:", folderTitle);
         int newVisibility = folders.size() == 0 && emptyView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(newVisibility);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one line of the list file into a Folder, or returns null when the line holds no
+     * usable entry. The format is link; name: title/content# front^back, and a line without ':'
+     * is just link; name. Every value comes from this line alone: a field the line leaves out is
+     * null for the title and content and 0 for the positions. Characters are collected until a
+     * delimiter flushes them into a field. After a flush, index moves past the delimiter, and for
+     * ';', ':' and '#' past one more character, which is dropped. The character it lands on is
+     * tested only against the later checks and then appended. The '/', '#' and '^' delimiters
+     * count only after a ':'. Example: L; N: T/C# 1^2 gives link L, name N, title T, content C,
+     * front 1 and back 2. A delimiter at the end of the line leaves an empty field. The line is
+     * rejected when no ';' acts as a delimiter, when a second one does, or when a position is not
+     * a whole number.
+     */
+    public Folder parseFolderLine(String line) {
+        String link = null, name = null, title = null, content = null;
+        int front = 0, back = 0;
+        boolean dataSection = false;
+        StringBuilder field = new StringBuilder();
+        try {
+            for (int index = 0; index <= line.length()-1; index++) {
+                if (line.charAt(index) == ';') {
+                    // A second ';' would start another folder on the same line.
+                    if (link != null)
+                        return null;
+                    link = field.toString();
+                    field.setLength(0);
+                    index++;
+                    index++;
+                    if (index >= line.length())
+                        break;
+                }
+                if (line.charAt(index) == ':') {
+                    name = field.toString();
+                    field.setLength(0);
+                    index++;
+                    index++;
+                    dataSection = true;
+                    if (index >= line.length())
+                        break;
+                }
+                if (line.charAt(index) == '/' && dataSection) {
+                    title = field.toString();
+                    field.setLength(0);
+                    index++;
+                    if (index >= line.length())
+                        break;
+                }
+                if (line.charAt(index) == '#' && dataSection) {
+                    content = field.toString();
+                    field.setLength(0);
+                    index++;
+                    index++;
+                    if (index >= line.length())
+                        break;
+                }
+                if (line.charAt(index) == '^' && dataSection) {
+                    front = Integer.parseInt(field.toString());
+                    field.setLength(0);
+                    index++;
+                    if (index >= line.length())
+                        break;
+                }
+                field.append(line.charAt(index));
+            }
+            // The text after the last delimiter becomes the back position on a data line, or the
+            // folder name otherwise.
+            if (dataSection)
+                back = Integer.parseInt(field.toString());
+            else
+                name = field.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The only ';' may have been the character dropped after another delimiter.
+        if (link == null)
+            return null;
+        Folder folder = new Folder(link);
+        folder.dataDeckID = name;
+        folder.description = title;
+        folder.dataDeckPosition = content;
+        folder.position = front;
+        folder.dataDeckSaved = back;
+        return folder;
     }
 
     /**
@@ -297,88 +384,47 @@
         public void onPostExecute(HttpURLConnection result) {
             super.onPostExecute(result);
             Log.i("Read text status", "Read text started");
+            BufferedReader in = null;
+            int skippedLines = 0;
             try {
                     // Reads with the default charset. A null connection makes getInputStream
                     // throw, and the catch below ends the load.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sbField = new StringBuilder();
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     Log.i("", "open text file - content\n");
                     // One folder entry per line
                     for(String st; (st = in.readLine()) != null;){
                         // A blank line or one without ';' holds no folder and is skipped.
                         if (st.indexOf(';') < 0)
                             continue;
-                        // Reset for each line, so a line without ':' leaves the data section off
-                        // and its text after ';' becomes the folder name at the end.
-                        inDataSection = false;
-                    // Collects characters in sbField until a delimiter flushes them into a field.
-                    // After a flush, index moves past the delimiter, and for ';', ':' and '#' past
-                    // one more character, which is dropped. The character it lands on is tested
-                    // only against the later checks and then appended. Example: L; N: T/C# 1^2
-                    // builds a Folder with L, then sets name N, title T, content C, front 1 and
-                    // back 2.
-                    for (int index = 0; index <= st.length()-1; index++) {
-                        if ((st.charAt(index) == ';')){
-                            folderLink = sbField.toString();
-                            // Each ';' creates and adds a new Folder, so a line with two would add
-                            // two, and only the last would receive the fields set below.
-                            currentFolder = new Folder(folderLink);
-                            folders.add(currentFolder);
-                            sbField.setLength(0);
-                            index++;
-                            index++;
+                        // Each line is parsed on its own; a line that does not parse is counted
+                        // and skipped, and the lines after it are still read.
+                        Folder folder = parseFolderLine(st);
+                        if (folder == null) {
+                            skippedLines++;
+                            Log.i("Read text status", "Line skipped: " + st);
+                            continue;
                         }
-                        if ((st.charAt(index) == ':')){
-                            folderName = sbField.toString();
-                            sbField.setLength(0);
-                            index++;
-                            index++;
-                            inDataSection = true;
-                        }
-                        if (st.charAt(index) == '/' && inDataSection){
-                            localeTitle = sbField.toString();
-                            sbField.setLength(0);
-                            index++;
-                        }
-                        if ((st.charAt(index) == '#') && inDataSection){
-                            localeContent = sbField.toString();
-                            sbField.setLength(0);
-                            index++;
-                            index++;
-                        }
-                        if ((st.charAt(index) == '^') && inDataSection){
-                            // A non-numeric field throws NumberFormatException; the catch below
-                            // then ends the load, and folders added before it stay listed.
-                            positionFrontLang = Integer.parseInt(sbField.toString());
-                            sbField.setLength(0);
-                            index++;
-                        }
-                        sbField.append(st.charAt(index));
+                        currentFolder = folder;
+                        folders.add(folder);
+                        // Redraws the list after each folder, so folders appear while the rest is
+                        // still being read.
+                        refreshFolders(folder.dataDeckID);
+                }
+                Log.i("Read text status", "Read text finished, lines skipped: " + skippedLines);
+            }
+            catch (Exception ex){
+                // An exception from reading ends the loop here after its stack trace is printed;
+                // folders added before it stay listed.
+                ex.printStackTrace();
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                        // The text after the last delimiter becomes the back position on a data
-                        // line, or the folder name otherwise.
-                        if(inDataSection)
-                            positionBackLang = Integer.parseInt(sbField.toString());
-                        else
-                            folderName = sbField.toString();
-                        // Fields that a line leaves out keep the previous line's values.
-                        currentFolder.dataDeckID = folderName;
-                        currentFolder.description = localeTitle;
-                        currentFolder.dataDeckPosition = localeContent;
-                        currentFolder.position = positionFrontLang;
-                        currentFolder.dataDeckSaved = positionBackLang;
-                        sbField.setLength(0);
-                        // Redraws the list after each line, so folders appear while the rest is
-                        // still being read.
-                        refreshFolders(folderLink);
-                }
-                in.close();
-                throw null;
-            }
-            catch (Exception ex){
-                // Any exception from reading or parsing ends the loop here after its stack trace
-                // is printed.
-                ex.printStackTrace();
+                }
             }
         }
     }
